Updating a course, offering or booking should change only what the request supplies. Today an update with no status turns a draft or inactive course or offering into an available one, an update with no title blanks the course's title, and any booking update resets its frequency to 1. A course's texts are also stored under the caller's language even when the course names its own, unlike on create. Keep stored values when the request omits them, and follow the course's language when given. Creates must behave as now, and enrollment limits and flags stay copied as sent.

The trouble starts with create and update sharing the same copying code without that code always distinguishing which of the two it serves. For a create, a missing value needs a default. For an update, a missing value most naturally means that the sender has nothing to say about it. The present lines mostly honour that for optional fields such as dates and expiry, but a few fields get the create treatment on both paths, and those few do damage.

Status is the worst of them. Both the offering code and the catalog entry code call `setStatus(statusCode(...))` unconditionally, and `statusCode` falls through to `STATUS_AVAILABLE` for null. Take a draft offering, stored with code 1, and an update that only moves its end date. The end date is stored correctly, then `statusCode(null)` gives 2 and the offering becomes available. Nobody asked for it to be published. With the new lines the null status is skipped on update and the code stays 1. An inactive course, code 3, has the same fate today and the same cure.

The title is similar. `helper.setTitle(lang, course.getTitle())` runs even for null, while the fields after it are guarded. An update meant only to extend the expiration date therefore passes null to `setTitle`. I want the update to leave the title alone, and the create to keep passing whatever the course holds, null included, because tightening what a create accepts is a different decision.

Bookings have a quieter version of this. `setBookingDetails` sets the frequency to 1 after the create-only block, so it also runs when an existing booking is merely given another room. Nothing in these lines reads a frequency from the requirement, so the 1 is purely an initial value. A booking whose stored frequency is 4 comes out of a room change with 1 today; once the assignment belongs to the create-only block it keeps 4. I keep it after `setBookingRequirement`, since the frequency probably lives in that bean and the order may matter.

The language problem is a different kind of mismatch but belongs to the same promise, that an update reaches the record the create made. On create, `lang` is the course's own language when it has one, and the shared step runs with `new Locale(lang, locale.getCountry())`. On update, the caller's locale goes straight through. So a course with language "de" created under en_US has its title under "de", and an update of the same course from the same caller writes the title under "en". The German title stays stale. With the new lines the update runs with de_US and writes under "de".

For an update without a language I keep the caller's locale object exactly as it is. Rebuilding it from language and country would drop a variant if there is one, and `setCode` receives the whole locale. An empty language is treated as not given as well, because a caller who sends an empty string today gets the texts under the locale's language, and I see no reason to start storing them under an empty one.

I considered making `statusCode` itself return some "no status" value for null. That pushes the question onto every caller and risks an invalid code being stored on create. I also considered reading the stored status back and passing it in as the fallback. That works for an offering, whose helper offers `getStatus`, but simply not calling the setter is smaller, works for both kinds of helper and leaves no doubt that the stored value is untouched.

So the rule becomes one small predicate, `shouldStore`, true on create or when the value is present. The title and the two statuses go through it. The parameter that drives it is the same `createMode` that the booking and offering methods already take, so the catalog entry step only has to gain it, and that step is private. The public signatures stay as they are, which matters because the service implementation calls the booking and offering methods with a literal true or false for create and update, and a command that creates offerings passes true as well.

While the catalog entry step gains that parameter I also break it into texts, terms, contact and enrollment, and the offering step into dates and place. The long run of assignments is what let three different rules hide next to each other: stored when given, defaulted on create, and always copied. With separate steps, only those that need `createMode` receive it, and a reader can tell from the signature that the contact or the enrollment settings do not depend on it. The order in which the setters run is kept.

The enrollment limits and flags remain always copied. There is no null check on them today, and a maximum of 0 or a false flag looks just like a deliberate choice, so I cannot tell an omitted one from a given one. An update therefore still has to repeat them, and the comments say so plainly instead of leaving the reader to assume that every field is optional. The for-credit flag is in the same position.

Two behaviours near these lines are deliberately left alone. A status that is present but not recognized still maps to available, on update too, because it is a supplied value and the mapping for it is not in question here. And a contact LDAP id that finds no user still clears the contact, since the request did name a contact.

One thing still has to be checked on the `CatalogEntryHelper` side: what `setTitle` does for a language that the entry has no row for. A create makes a row for the language it chose, so following the course's language makes hitting an existing row more likely than before. If an update names a language the entry never had, the outcome depends on that helper, just as it probably does today for a caller whose locale has no row.

A caller who sends a course language different from the locale, and expects the texts under the locale, will notice the change. I accept that because the create already reads the same two inputs the other way, and two answers for one pair of inputs is the defect. A language in upper case causes no new split between the two paths, because both build a `Locale`, which lower-cases the code before it is used as the text key.

Tests should pin both sides of each rule. For a course and an offering stored as 1 and as 3, an update with a null status keeps the code, an update with an explicit status changes it, and a create with null still gives 2. An update without a title keeps the title; one with a title replaces it. A booking with frequency 4 keeps it through a room change, and a new booking gets 1. For languages, "de" with en_US should reach "de" on create and on update, while null and the empty string on update should reach "en".

@@ -1,12 +1,14 @@
 /*
  * Converts between the course catalog service's data objects (PhysicalCourse, Offering,
  * BookingRequirement) and the server's catalog entry, offering and booking helpers, and checks
- * requests before they are applied. Create methods build a new helper and then run the same
- * field-copying step as the update methods, so a change to that step affects both paths. Status
- * and activity type are mapped through private integer codes and resource strings, and a null or
- * unrecognized value falls back to a default instead of failing. Rooms, users, catalog entries and
- * calendar entries are looked up through the modules the caller passes in, and no state is kept
- * between calls.
+ * requests before they are applied. Creates and updates share the steps that copy the fields, so a
+ * change to a step affects both paths, and the steps that treat the two differently are told which
+ * one they serve. A create fills in a default for a status the request leaves out. An update keeps
+ * the stored value of whatever the request leaves out, except for the enrollment limits and the
+ * flags, which cannot be told apart from given ones and are always copied. Status and activity
+ * type are mapped through private integer codes and resource strings, and an unrecognized value
+ * falls back to a default instead of failing. Rooms, users, catalog entries and calendar entries
+ * are looked up through the modules the caller passes in, and no state is kept between calls.
  */
 package com.ibm.wkplc.learning.lms.service.pojo.helper;
 
@@ -61,7 +63,8 @@
     private static final int STATUS_DRAFT = 1;
     /**
      * statusCode returns this code for a null or unrecognized OfferingStatus, so a course or
-     * offering sent with no status is stored as available.
+     * offering created with no status is stored as available. An update with no status does not
+     * ask for a code at all and keeps the stored one.
      */
     private static final int STATUS_AVAILABLE = 2;
     /**
@@ -127,9 +130,9 @@
     public static void setBookingDetails(BookingHelper booking, BookingRequirement requirement, int dispOrder, boolean createMode,
             UserModule userModule, ResourceModule resourceModule) throws MethodCheckException, SystemBusinessException
     {
-        // The offering, display order, requirement bean and activity type are set only on create.
-        // An update leaves them alone, which matches validateBookingRequirementForUpdate refusing
-        // a different type.
+        // The offering, display order, requirement bean, activity type and frequency are set only
+        // on create. An update leaves them alone, which matches validateBookingRequirementForUpdate
+        // refusing a different type.
         if (createMode)
         {
             BookingRequirementBean bookingRequirement = new BookingRequirementBean();
@@ -137,9 +140,10 @@
             booking.setOfferingOid(requirement.getOfferingOid());
             booking.setDispOrder(dispOrder);
             booking.setActivitytype(createStringFromBookingActivityType(requirement.getActivityType()));
-        }
-        // On create and on update alike, the frequency is set to 1.
-        booking.setFrequency(1);
+            // The frequency does not come from the requirement. 1 is only the value a booking
+            // starts with, so an update must not put it back.
+            booking.setFrequency(1);
+        }
         String roomOid = requirement.getRoomOId();
         // With no room oid, the booking keeps whatever room it already has. A room is attached,
         // and marked as required, only when an oid is given.
@@ -185,7 +189,8 @@
         helper.getCatalogEntryBean().setIsSchedulable(course.isSchedulable());
         // The course's language wins over the caller's locale. For example, course "de" with
         // locale en_US gives lang "de", and the shared setter then runs with Locale de_US, so the
-        // title and description are stored under "de".
+        // title and description are stored under "de". An update that names the course's language
+        // reaches the same texts, see updateLocale.
         String lang = course.getLanguage() == null ? locale.getLanguage() : course.getLanguage();
         helper.setDisplayLang(lang);
         helper.setLang(lang);
@@ -196,19 +201,23 @@
         List langs = new ArrayList();
         langs.add(langBean);
         helper.setCatalogEntryLangs(langs);
-        setCatalogEntryHelperFromPhysicalCourse(helper, course, new Locale(lang, locale.getCountry()), userModule);
+        setCatalogEntryHelperFromPhysicalCourse(helper, course, new Locale(lang, locale.getCountry()), true, userModule);
         return helper;
     }
 
     /**
-     * Stores the course's values in its catalog entry.
+     * Stores the course's values in its catalog entry. A title, description, code, keywords,
+     * expiration date, status or contact that the course leaves null keeps its stored value. The
+     * enrollment limits and the flags are always stored as the course has them.
+     *
+     * @param locale gives the language of the texts when the course names none
      */
     public static void updateCatalogEntryHelpherFromPhysicalCourse(CatalogEntryHelper helper, PhysicalCourse course, Locale locale,
             UserModule userModule) throws SystemBusinessException
     {
-        // Unlike create, this uses the caller's locale as it is and never consults the course's
-        // language, so the texts are stored under the locale's language.
-        setCatalogEntryHelperFromPhysicalCourse(helper, course, locale, userModule);
+        // As on create, the course's language wins over the caller's locale, so the update changes
+        // the texts that the create stored.
+        setCatalogEntryHelperFromPhysicalCourse(helper, course, updateLocale(course, locale), false, userModule);
     }
 
     /**
@@ -256,6 +265,22 @@
         // Only a new offering is tied to a catalog entry; an update keeps the existing one.
         if (createMode)
             helper.setCatalogentryOid(offering.getCatalogEntryOid());
+        setOfferingDates(helper, offering);
+        // The enrollment limits are always overwritten, on create and on update alike.
+        helper.setEnrollmin(offering.getEnrollmentMinimum());
+        helper.setEnrollmax(offering.getEnrollmentMaximum());
+        // A new offering with a null status becomes available through statusCode. An update with a
+        // null status keeps the stored one, so changing the dates of a draft doesn't publish it.
+        if (shouldStore(offering.getOfferingStatus(), createMode))
+            helper.setStatus(statusCode(offering.getOfferingStatus()));
+        setOfferingPlace(helper, offering, locale);
+    }
+
+    /**
+     * Stores the offering's start, end and registration period, each only when it is given.
+     */
+    private static void setOfferingDates(OfferingHelper helper, Offering offering)
+    {
         // A null date leaves the helper's current value, so an update can send only the dates it
         // changes. Given dates are turned into Timestamps by their millisecond value.
         if (offering.getStartDate() != null)
@@ -266,11 +291,13 @@
             helper.setStartRegPeriod(new Timestamp(offering.getStartRegistrationPeriod().getTime()));
         if (offering.getEndRegistrationPeriod() != null)
             helper.setEndRegPeriod(new Timestamp(offering.getEndRegistrationPeriod().getTime()));
-        // Enrollment limits and status are always overwritten. A null status becomes available
-        // through statusCode.
-        helper.setEnrollmin(offering.getEnrollmentMinimum());
-        helper.setEnrollmax(offering.getEnrollmentMaximum());
-        helper.setStatus(statusCode(offering.getOfferingStatus()));
+    }
+
+    /**
+     * Stores the offering's city, state and country.
+     */
+    private static void setOfferingPlace(OfferingHelper helper, Offering offering, Locale locale)
+    {
         // Each place name is stored for the locale, and only when it is given.
         if (offering.getCity() != null)
             helper.setCity(offering.getCity(), locale);
@@ -356,9 +383,33 @@
         }
     }
 
+    /**
+     * Tells whether a value that has a default on create is to be stored. A create always stores
+     * it, so that the default takes effect; an update stores it only when the request gives it.
+     */
+    private static boolean shouldStore(Object value, boolean createMode)
+    {
+        return createMode || value != null;
+    }
+
+    /**
+     * @return the locale whose language an update stores the course's texts under
+     */
+    private static Locale updateLocale(PhysicalCourse course, Locale locale)
+    {
+        // Without a language of its own, null or empty, the course is updated in the caller's
+        // locale, which is passed on untouched.
+        String lang = course.getLanguage();
+        if (lang == null || lang.length() == 0)
+            return locale;
+        // The same combination as on create: course "de" with locale en_US gives de_US.
+        return new Locale(lang, locale.getCountry());
+    }
+
     private static int statusCode(OfferingStatus status)
     {
-        // Null, or any status not checked here, falls through to available.
+        // Null, or any status not checked here, falls through to available. Null gets here only
+        // on create, because shouldStore holds it back on update.
         if (OfferingStatus.STATUS_DRAFT.equals(status))
             return STATUS_DRAFT;
         if (OfferingStatus.STATUS_INACTIVE.equals(status))
@@ -366,15 +417,37 @@
         return STATUS_AVAILABLE;
     }
 
+    /**
+     * Copies the course's fields to the catalog entry, for a create and for an update.
+     *
+     * @param locale the locale to store the texts for, already resolved against the course's
+     *            language
+     * @param createMode true for a new entry, which gets defaults for what the course leaves out;
+     *            false for an existing one, which keeps its stored values instead
+     */
     private static void setCatalogEntryHelperFromPhysicalCourse(CatalogEntryHelper helper, PhysicalCourse course, Locale locale,
-            UserModule userModule) throws SystemBusinessException
+            boolean createMode, UserModule userModule) throws SystemBusinessException
+    {
+        setCatalogEntryTexts(helper, course, locale, createMode);
+        setCatalogEntryTerms(helper, course, createMode);
+        setCatalogEntryContact(helper, course, userModule);
+        setCatalogEntryEnrollment(helper, course);
+    }
+
+    /**
+     * Stores the title, description, code and keywords.
+     */
+    private static void setCatalogEntryTexts(CatalogEntryHelper helper, PhysicalCourse course, Locale locale, boolean createMode)
+            throws SystemBusinessException
     {
         // The texts are keyed by the locale's language only, while the code is set with the whole
         // locale.
         String lang = locale.getLanguage();
-        // The title is set even when it is null. The optional fields below are left unchanged when
-        // they are null.
-        helper.setTitle(lang, course.getTitle());
+        // A new entry gets the title even when it is null, while an update with a null title keeps
+        // the stored one. The optional fields below are left unchanged when they are null, on
+        // create and on update alike.
+        if (shouldStore(course.getTitle(), createMode))
+            helper.setTitle(lang, course.getTitle());
         if (course.getDescription() != null)
             helper.setDescription(lang, course.getDescription());
         if (course.getCode() != null)
@@ -383,10 +456,29 @@
         // list.
         if (course.getKeywords() != null)
             helper.setKeywords(lang, new ArrayList(Arrays.asList(course.getKeywords())));
+    }
+
+    /**
+     * Stores the expiration date, the status and whether the course is for credit.
+     */
+    private static void setCatalogEntryTerms(CatalogEntryHelper helper, PhysicalCourse course, boolean createMode)
+            throws SystemBusinessException
+    {
         if (course.getExpirationDate() != null)
             helper.setExpiredate(new Timestamp(course.getExpirationDate().getTime()));
-        helper.setStatus(statusCode(course.getStatus()));
+        // A new entry with a null status becomes available. An existing draft or inactive entry
+        // stays what it is until an update gives a status.
+        if (shouldStore(course.getStatus(), createMode))
+            helper.setStatus(statusCode(course.getStatus()));
         helper.setIsForCredit(course.isForCredit());
+    }
+
+    /**
+     * Stores the user that the course's contact LDAP id stands for.
+     */
+    private static void setCatalogEntryContact(CatalogEntryHelper helper, PhysicalCourse course, UserModule userModule)
+            throws SystemBusinessException
+    {
         // A null LDAP id leaves the current contact. When the lookup returns no user, the contact
         // is cleared.
         if (course.getCourseContactLdapId() != null)
@@ -394,7 +486,16 @@
             User contact = userModule.getUserByLdapId_unchecked(course.getCourseContactLdapId());
             helper.setEmailContactOid(contact == null ? null : contact.getOid());
         }
-        // The enrollment limits and enrollment flags are copied without any null checks.
+    }
+
+    /**
+     * Stores the enrollment limits and the flags that govern enrollment.
+     */
+    private static void setCatalogEntryEnrollment(CatalogEntryHelper helper, PhysicalCourse course) throws SystemBusinessException
+    {
+        // The enrollment limits and enrollment flags are copied without any null checks. A limit
+        // or flag that was left out looks like one that was given, so an update has to repeat the
+        // values it wants to keep.
         helper.setEnrollmax(course.getEnrollmentMaximum());
         helper.setEnrollmin(course.getEnrollmentMinimum());
         helper.setHaswaitlist(course.isHasWaitList());
